Analytics labels for app_all_click are supposed to read "컨텐츠 : " followed by the content. Today a caller can only replace the whole label, so each call site has to retype the prefix and may get it wrong. Add a way to supply just the content part.

The default `event_label` is the literal "컨텐츠 : ", and the comment above it says so. The prefix is clearly meant to lead every label. `setEvent_label` stores whatever string it gets in both the field and `paramMap`. The only way to get a correct label is for the caller to build "컨텐츠 : " + something itself. The analytics helper sets the label from an `event_label` value it is handed, so the prefix convention lives only in callers' heads. A label such as "컨텐츠: 배너" or "배너" alone would still be logged, and it would split reports on that parameter.

I will pull the prefix into a private static constant. The field default becomes that constant, so its value does not change. Then I add a second setter that takes only the content text, prepends the constant, and delegates to `setEvent_label`. Delegating keeps the field and map updated in one place, just as every other setter does. I am leaving `setEvent_label` as it is, because existing callers pass complete labels and must keep getting exactly what they pass. I considered making `setEvent_label` add the prefix automatically. I rejected that because it would double the prefix for any caller that already includes it.

For example, `setEvent_labelContents("배너")` sets `event_label` and `paramMap.get("event_label")` to "컨텐츠 : 배너". Today the same result needs `setEvent_label("컨텐츠 : 배너")` spelled out. A plain `new AppAllClickVO()` still holds "컨텐츠 : " in both places. For null I choose to yield the bare prefix rather than the text "컨텐츠 : null", which matches the object's initial state. An empty string gives the same bare prefix.

The field comment needs updating so it points to the new setter as the prefix-preserving option. The `setCommonParams` ordering rule still applies, since the new method goes through the same map. A test should check three things: the constructed default, the new setter with normal, empty and null input, and that `setEvent_label` still stores its argument verbatim.

@@ -21,10 +21,12 @@
     private final String name         = "app_all_click";
     private String event_category     = "클릭";
     private String event_action       = "App - 컨텐츠 클릭";
+    private static final String EVENT_LABEL_PREFIX = "컨텐츠 : ";
     /**
-     * The default is only the "컨텐츠 : " prefix. setEvent_label replaces the whole string.
+     * The default is only the "컨텐츠 : " prefix. setEvent_label replaces the whole string;
+     * setEvent_labelContents keeps the prefix and appends the given contents.
      */
-    private String event_label        = "컨텐츠 : ";
+    private String event_label        = EVENT_LABEL_PREFIX;
     private String interaction_hit    = "1";
     private String contents_name      = "";
     private String module_name        = "";
@@ -69,6 +71,14 @@
     public void setEvent_label(String event_label) {
         this.event_label = event_label;
         paramMap.put("event_label", event_label);
+    }
+
+    /**
+     * Sets event_label to the "컨텐츠 : " prefix followed by contents. A null contents leaves
+     * only the prefix.
+     */
+    public void setEvent_labelContents(String contents) {
+        setEvent_label(EVENT_LABEL_PREFIX + (contents == null ? "" : contents));
     }
 
     public String getInteraction_hit() {
